The material service only offers one-at-a-time operations. When a user selects several material rules or QR-code rules to delete, or wants several QR codes created, or one function bound to or unbound from many QR codes, every caller has to write its own loop. Each such loop has to decide on its own about result order and what happens when one item fails.

The service contract should offer bulk forms of these five operations. Each bulk form should return one result per request, in request order. Existing implementations must keep compiling unchanged, and the documented contract must describe the new behaviour honestly.

Today the interface declares only single-request operations. Each method takes exactly one request DTO and returns exactly one VO, and the header comment says so. Deleting a material rule, creating a QR code, binding or unbinding a function and deleting a QR-code rule are all things a management screen typically does for a selection of rows. The contract gives no help there. Every caller ends up iterating on its own, and the semantics are decided per caller: result order, behaviour on an empty selection, and what happens when one element throws.

I want bulk variants of exactly those five operations: deleteMaterialRule, createMaterialQrCode, bindQrCodeFunc, unBindQrCodeFunc and deleteQrCodeRule. The query operations are not part of this. A list of detail lookups is not something the screens naturally ask for, and queryMaterialQrCodeBatchList already has its own paged shape. The save operations are also left out, because saving a rule or a batch is an editing action on a single object.

The main design question is whether the new methods are abstract or default. If they were abstract, every implementation of IMaterialService would stop compiling until someone wrote five new methods, and the only use of this contract shown in the program is a test that lists it. So I make them default methods that delegate to the existing single operation once per element. An implementation that can do better, for example by deleting inside one transaction or inserting QR codes in one statement, can override a default. One that does nothing still behaves correctly.

Each default has the same shape. It creates an ArrayList sized to the request list and walks the requests in iteration order. It adds the VO returned by the single call for each request, then returns the list. That gives a strong positional guarantee: element i of the result answers element i of the request. Callers can zip the two lists without needing any identifier inside the VO types, which I do not want to rely on.

I considered a single shared helper that takes a java.util.function.Function and the list. A private interface method needs a newer language level than I want to assume. A public static helper would leak an unrelated utility into the service contract. Each loop is five lines, so repeating it five times is clearer than either option.

For failure semantics, the interface Javadoc already notes that no method declares a throws clause. Failures therefore surface either as unchecked exceptions or inside the VO. For the defaults this means the first unchecked exception ends the run. Elements before it have already been processed and are not undone. Elements after it are never attempted, and the caller receives the exception instead of a partial list. A failure that an implementation reports inside the VO does not stop the loop; it simply appears at its position in the result. I document all of this in the interface Javadoc, because a caller deleting rules needs to know that a thrown exception can leave some rules already gone. I also add a sentence on each method where it matters.

A worked example: take a list of three DeleteMaterialRuleDto, A, B and C. With the present interface, a caller gets nothing unless it loops itself. With the new default, deleteMaterialRule runs for A, then B, then C, and the caller gets a list of three DeleteMaterialRuleVo in that order. If deleteMaterialRule throws on B, A has already been deleted, C is never called, and the exception reaches the caller unchanged. A second example: an empty request list makes no single calls at all and returns an empty list. That is the natural outcome for an empty selection.

For bindQrCodeFuncs and unBindQrCodeFuncs, each element is a full BindQrCodeFuncDto or UnBindQrCodeFuncDto. Binding one function to several QR codes means building one DTO per code. I do not add a "one function, many codes" request type. That would need knowing the DTO's fields and would couple the two sides. The existing comment says binding and unbinding keep distinct types so they can change independently, and this keeps that true.

On edge cases, a null request list fails with a NullPointerException on the size call. I leave it that way rather than invent an empty result for null; a guard is not what this task is about. A null element is passed straight through to the single operation, which treats it exactly as it does today. The returned list is a plain mutable ArrayList. The caller owns it, so there is no reason to wrap it.

Beyond the new methods, two comments become partly false and need mending. The file header states that every operation takes one request DTO and returns one VO. That no longer holds for the bulk forms, which take a list of those same DTOs and return a list of the matching VOs. The interface Javadoc about throws clauses stays true, but it now needs the paragraph on how an exception ends a bulk run early. The change needs java.util.ArrayList and java.util.List imports. I put them in their own group after the existing imports.

Something in the program checks service contracts across several interfaces, IMaterialService among them. It probably asserts something about the shape of the declared methods, such as one parameter each. The bulk methods still take a single parameter, but whether that check also inspects parameter or return types still has to be confirmed.

A test should implement the interface with a stub whose single methods record the DTO they receive and return a fresh VO. It should pin that the bulk default calls the single operation once per element, in order. It should check that the result list has the same size and positions as the request list. It should check that an empty list produces no calls and an empty result. Finally, it should check that a stub throwing on the second element leaves exactly one recorded call and propagates that same exception.

@@ -1,9 +1,11 @@
 /*
  * Declares the material operations: saving, listing, reading and deleting material rules and their
  * records, creating QR codes, binding and unbinding functions on them, and saving, listing and
- * linking QR-code batches. Every operation takes one request DTO and returns one result VO, so a
- * change to a call's inputs or outputs is confined to that call's own DTO or VO pair. No shared
- * state or required call order is expressed by these signatures.
+ * linking QR-code batches. Every single operation takes one request DTO and returns one result VO,
+ * so a change to a call's inputs or outputs is confined to that call's own DTO or VO pair. The bulk
+ * forms of deleting rules, creating QR codes, binding, unbinding and deleting QR-code rules take a
+ * list of those same DTOs and return the matching VOs in request order. No shared state or required
+ * call order between different operations is expressed by these signatures.
  */
 package com.cylatia.kaci.applet.config.client.material.service;
 
@@ -41,9 +43,17 @@
 import com.cylatia.kaci.applet.config.client.material.model.vo.UnBindQrCodeFuncVo;
 import com.cylatia.kaci.base.domain.BasePageVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No method declares a throws clause, so an implementation can only report failure through
  * unchecked exceptions or inside the returned VO.
+ * <p>
+ * The list-taking defaults call the matching single operation once per element, in order, and
+ * return one result per element at the same position. The first unchecked exception ends the run:
+ * elements already handled are not undone and later ones are not attempted. Implementations that
+ * need all-or-nothing behaviour override these defaults.
  */
 public interface IMaterialService {
 
@@ -60,12 +70,35 @@
     DeleteMaterialRuleVo deleteMaterialRule(DeleteMaterialRuleDto deleteMaterialRuleDto);
 
     /**
+     * Deletes several rules through deleteMaterialRule, one call per request. Rules deleted before
+     * a failing request stay deleted.
+     */
+    default List<DeleteMaterialRuleVo> deleteMaterialRules(List<DeleteMaterialRuleDto> deleteMaterialRuleDtos) {
+        List<DeleteMaterialRuleVo> results = new ArrayList<>(deleteMaterialRuleDtos.size());
+        for (DeleteMaterialRuleDto deleteMaterialRuleDto : deleteMaterialRuleDtos) {
+            results.add(deleteMaterialRule(deleteMaterialRuleDto));
+        }
+        return results;
+    }
+
+    /**
      * Record listing for a rule is a separate call from queryMaterialRuleList, with its own
      * request and result types.
      */
     QueryMaterialRuleRecordListVo queryMaterialRuleRecordList(QueryMaterialRuleRecordListDto queryMaterialRuleRecordListDto);
 
     CreateMaterialQrCodeVo createMaterialQrCode(CreateMaterialQrCodeDto createMaterialQrCodeDto);
+
+    /**
+     * Creates several QR codes through createMaterialQrCode, one call per request.
+     */
+    default List<CreateMaterialQrCodeVo> createMaterialQrCodes(List<CreateMaterialQrCodeDto> createMaterialQrCodeDtos) {
+        List<CreateMaterialQrCodeVo> results = new ArrayList<>(createMaterialQrCodeDtos.size());
+        for (CreateMaterialQrCodeDto createMaterialQrCodeDto : createMaterialQrCodeDtos) {
+            results.add(createMaterialQrCode(createMaterialQrCodeDto));
+        }
+        return results;
+    }
 
     QueryMaterialQrCodeBindListVo queryMaterialQrCodeBindList(QueryMaterialQrCodeBindListDto queryMaterialQrCodeBindListDto);
 
@@ -80,6 +113,28 @@
     UnBindQrCodeFuncVo unBindQrCodeFunc(UnBindQrCodeFuncDto unBindQrCodeFuncDto);
 
     /**
+     * Applies several bindings through bindQrCodeFunc, one call per request.
+     */
+    default List<BindQrCodeFuncVo> bindQrCodeFuncs(List<BindQrCodeFuncDto> bindQrCodeFuncDtos) {
+        List<BindQrCodeFuncVo> results = new ArrayList<>(bindQrCodeFuncDtos.size());
+        for (BindQrCodeFuncDto bindQrCodeFuncDto : bindQrCodeFuncDtos) {
+            results.add(bindQrCodeFunc(bindQrCodeFuncDto));
+        }
+        return results;
+    }
+
+    /**
+     * Removes several bindings through unBindQrCodeFunc, one call per request.
+     */
+    default List<UnBindQrCodeFuncVo> unBindQrCodeFuncs(List<UnBindQrCodeFuncDto> unBindQrCodeFuncDtos) {
+        List<UnBindQrCodeFuncVo> results = new ArrayList<>(unBindQrCodeFuncDtos.size());
+        for (UnBindQrCodeFuncDto unBindQrCodeFuncDto : unBindQrCodeFuncDtos) {
+            results.add(unBindQrCodeFunc(unBindQrCodeFuncDto));
+        }
+        return results;
+    }
+
+    /**
      * The request and result types use the OrgTable name while the method uses Applet, so search
      * for both names when tracing callers.
      */
@@ -88,6 +143,18 @@
     QueryCanBindFuncListVo queryCanBindFuncList(QueryCanBindFuncListDto queryCanBindFuncListDto);
 
     DeleteQrCodeRuleVo deleteQrCodeRule(DeleteQrCodeRuleDto deleteQrCodeRuleDto);
+
+    /**
+     * Deletes several QR-code rules through deleteQrCodeRule, one call per request. Rules deleted
+     * before a failing request stay deleted.
+     */
+    default List<DeleteQrCodeRuleVo> deleteQrCodeRules(List<DeleteQrCodeRuleDto> deleteQrCodeRuleDtos) {
+        List<DeleteQrCodeRuleVo> results = new ArrayList<>(deleteQrCodeRuleDtos.size());
+        for (DeleteQrCodeRuleDto deleteQrCodeRuleDto : deleteQrCodeRuleDtos) {
+            results.add(deleteQrCodeRule(deleteQrCodeRuleDto));
+        }
+        return results;
+    }
 
     /**
      * The only method here whose result is wrapped in BasePageVo, so batch lists come back paged
